The icon buttons in IconButtons repeat the same code almost line for line. Nine methods carry their own copy of the remembered click handling, and seven of those also repeat the same image call. The six buttons that take only a size and a click action differ there only in drawable and group key. A correction to click or image behaviour must be made in every copy, and a missed one would go unnoticed. Each of these steps should be stated once. Every existing button must keep its signature, look, defaults, group keys and rules for renewing its click action.

The weakness here is repetition in code that is easy to get subtly wrong. Nine methods each read the Composer's remembered value, test whether it is stale or empty, build a Function0 that calls onClick and returns Unit.INSTANCE, store it, and cast it back. The statements are the same in all nine, yet nothing ties them together, so a correction in one leaves the other eight as they were.

Six of those methods go further. TrailingIconButton, SmallIconButton, LargeIconButton, CompactIconButton, LeadingIconButton and MediumIconButton load a drawable, build the same sized modifier from sz, open a replace group, remember the wrapper, close the group and call ImageKt.Image with the flags 56 and 120. Between any two of them only the DrawableIds constant and the replace-group key differ. PaddedIconButton ends in the same image call, but its modifier comes from two sizes and its onClick flag sits in another slot.

So I see three steps of different reach. The wrapper is common to all nine. The replace group plus the clickable image is common to seven. The sizing from a single sz is common to six. I give each step one private static method: clickWrapper, drawClickableImage, which uses clickWrapper, and drawSizedIcon, which uses drawClickableImage. Each button then calls the most specific one that fits and keeps only what is its own.

The main design question is where the replace group belongs. The obvious choice is to let clickWrapper open and close it and take the key as a parameter. That works for the buttons whose staleness test is plain arithmetic on dirty, but it breaks InsetIconButton, whose test calls g.changed(onClick) after g.startReplaceGroup(-1756877220).

That call matters because g.changed reads and stores a slot of its own. If the test became an argument to a method that opens the group, Java would evaluate it first, and the slot would land outside the replace group. It is also conditional. With $changed equal to 0, the expression gives 0 ^ 0xc00 = 3072, which exceeds 2048, so g.changed runs. With $changed equal to 1024, it gives 2048, which does not exceed 2048, so g.changed is never reached. A slot that comes and goes in the surrounding group could put later slots out of step.

For that reason clickWrapper opens no group. It works at the Composer's current position and its comment tells the caller to do the bracketing. InsetIconButton keeps its start call, its test and its end call in the present order, with only the remembering delegated. LabelledButton does the same, because it puts the click on a framed modifier and has no use for the image step. drawClickableImage does the bracketing itself, since its callers hand it a boolean they work out from dirty without touching the Composer.

The group keys stay exactly as they are and travel as arguments. TrailingIconButton still opens -1819179694, SmallIconButton 1351893453, PaddedIconButton 1210851587, and so on. I could let all six sized buttons share one key inside the helper, and since each already sits in its own restart group that would probably work. It would still change the stored group structure for no gain, so I leave it alone.

The order of Composer calls is the other thing I want to preserve. In the six sized buttons painterResource runs first, then the modifier is built, then the replace group opens, the remembered slot is read and perhaps written, the group closes, and the image is emitted. drawSizedIcon and drawClickableImage do these in the same sequence. None of the new methods opens a restart group, so to the Composer the work still belongs to the button that called it.

Take a sized button whose dirty is 38, which is 6 for a defaulted size plus 32 for a changed onClick. Today dirty & 0x70 is 32, invalid is true, and a new wrapper is stored. With the shared method the caller passes (dirty & 0x70) == 32, which is true, and clickWrapper stores a new wrapper. With dirty equal to 22 the masked value is 16, so both versions return the stored wrapper unless the slot is still empty.

PaddedIconButton needs the higher mask. With dirty equal to 310, dirty & 0x380 is 256 and the wrapper is rebuilt; with 182 it is 128 and the stored one is kept. This is why the staleness decision arrives as a boolean and not as the raw mask. If the shared code tested 0x70 itself, PaddedIconButton would be reading the slot of a different argument. The comment explaining 256 stays beside that test, and the one explaining 32 stays in TrailingIconButton.

The captured onClick behaves as before. The lambda now closes over clickWrapper's parameter instead of the button's, but it is the same object, and the wrapper still calls whichever onClick was current on the pass that built it. A missing onClick is not given a fallback now, and I do not add one, because that would be a separate decision about behaviour.

I considered going further and folding the whole of each sized button, restart group and all, into one method. That would pull in the skip test and the restart hook, where a mistake shows up as a button that fails to refresh. Sharing only what happens after sz is resolved removes the bulk of the copying while each method keeps its own sz = Dp.o(24) and its own g.endRestartGroup(). It also leaves the public signatures untouched. Screens already call TrailingIconButton and CompactIconButton with 0.0f and a default bit of 1, and one Kotlin screen uses a named argument, so those must go on compiling and drawing the same.

Some comments have to move with the code. The notes on the empty-slot marker and on the Unit return value belong to clickWrapper. The note on the meaning of 120 belongs to the one image call. The remark that nothing is added to the size belongs to drawSizedIcon. The class comment says it holds only static composables, which stops being accurate once plain helpers live there, so I widen it to static methods, and the overview at the top says where the shared steps are.

A test should pin the behaviour from outside. For each of the seven image buttons, a click should invoke the supplied action once. After a recomposition with a different action, a click should reach the new one and not the old. InsetIconButton deserves its own case that recomposes with a new onClick while $changed carries 0 for it, since that is the path where g.changed decides. A check that each sized button still shows its own drawable guards against the one slip this rewrite invites, a constant or key passed to the wrong call.

@@ -6,6 +6,8 @@
  * flags with fresh comparisons into a dirty mask, skip when every argument reads unchanged, and
  * otherwise apply the defaults flagged in $default. The click wrapper lives in the Composer's
  * remembered slot and is rebuilt only when onClick's flag reads changed or nothing is stored yet.
+ * clickWrapper is the one place that builds it, drawClickableImage puts it on an image, and
+ * drawSizedIcon holds the drawing of the six image buttons that take only a size and onClick.
  * After endRestartGroup, each method that opened a group registers a private recompose* helper
  * that calls the same method again with the resolved arguments and bit 0 of the flags set.
  * LabelledButton instead emits its own row layout node holding an icon and a string label, and the
@@ -82,10 +84,65 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Holds only static composables and has no fields, so no state is shared between calls beyond what
+ * Holds only static methods and has no fields, so no state is shared between calls beyond what
  * each Composer stores for its own groups.
  */
 public abstract class IconButtons {
+
+    /**
+     * Returns the click wrapper stored at the Composer's current slot, after replacing it when
+     * invalid is true or nothing is stored yet. It opens no group itself: the caller brackets the
+     * call with startReplaceGroup and endReplaceGroup, so that a test which reads the Composer,
+     * like the one in InsetIconButton, can run inside the same group.
+     */
+    private static final Function0 clickWrapper(boolean invalid, Function0 onClick, Composer g) {
+        Object remembered = g.rememberedValue();
+        // Composer.Companion.getEmpty() marks a first pass with nothing stored yet, so a wrapper
+        // is always created once.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // The wrapper returns Unit.INSTANCE because Function0 must yield a value; it calls the
+            // onClick captured on the pass that built it.
+            remembered = (Function0) () -> {
+                onClick.invoke();
+                return Unit.INSTANCE;
+            };
+            g.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws icon with ImageKt.Image and makes it clickable on top of m. clickKey is the calling
+     * button's own replace group key, and clickChanged tells whether its onClick slot reads
+     * changed. The caller works clickChanged out from its dirty mask, since the slot's position
+     * depends on the caller's argument order.
+     */
+    private static final void drawClickableImage(Painter icon, Modifier m, int clickKey, boolean clickChanged,
+            Function0 onClick, Composer g) {
+        // The replace group brackets the remembered click wrapper so that its slot stays aligned
+        // with the same position on every pass.
+        g.startReplaceGroup(clickKey);
+        Function0 clickAction = clickWrapper(clickChanged, onClick, g);
+        g.endReplaceGroup();
+        // The empty string is the content description. The final 120 is 8+16+32+64: bits 3 to 6
+        // under the same per-argument default scheme this file reads, covering the four arguments
+        // after the modifier that are passed as null and 0.0F.
+        ImageKt.Image(icon, "", ClickableKt.d(m, false, null, null, clickAction, 7, null), null, null, 0.0F, null, g, 56,
+                120);
+    }
+
+    /**
+     * Draws the drawable as a clickable image at sz. It opens no restart group and applies no
+     * defaults, so the calling button resolves sz first and keeps its own skip test and hook.
+     */
+    private static final void drawSizedIcon(int drawableId, float sz, int clickKey, boolean clickChanged,
+            Function0 onClick, Composer g) {
+        Painter icon = PainterResources_androidKt.painterResource(drawableId, g, 0);
+        // SizeKt.u and SizeKt.s both receive sz alone, so unlike PaddedIconButton nothing is added
+        // to the size.
+        Modifier m = ZIndexModifierKt.zIndex(SizeKt.s(SizeKt.u(Modifier.Companion, sz, sz), sz), 1.0F);
+        drawClickableImage(icon, m, clickKey, clickChanged, onClick, g);
+    }
 
     /**
      * Draws paddedButtonIcon; size falls back to Dp.o(16) and iconSz to Dp.o(24). Bits 0, 1 and 2
@@ -142,31 +199,9 @@
             // default 0.
             Modifier m = ZIndexModifierKt.zIndex(SizeKt.s(SizeKt.u(PaddingKt.m(Modifier.Companion, 0.0F, 0.0F, size, 0.0F, 11, null),
                     iconSz, iconSz), Dp.o(iconSz + size)), 1.0F);
-            // The replace group brackets the remembered click wrapper so that its slot stays
-            // aligned with the same position on every pass.
-            g.startReplaceGroup(1210851587);
             // 256 is 2 << 7, the "changed" value in the onClick slot. A defaulted onClick (0x180)
             // or an unchanged one (128) reuses the stored wrapper.
-            boolean invalid = (dirty & 0x380) == 256;
-            Object remembered = g.rememberedValue();
-            // Composer.Companion.getEmpty() marks a first pass with nothing stored yet, so a
-            // wrapper is always created once.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // The wrapper returns Unit.INSTANCE because Function0 must yield a value; it calls
-                // the onClick captured on the pass that built it.
-                remembered = (Function0) () -> {
-                    onClick.invoke();
-                    return Unit.INSTANCE;
-                };
-                g.updateRememberedValue(remembered);
-            }
-            Function0 clickAction = (Function0) remembered;
-            g.endReplaceGroup();
-            // The empty string is the content description. The final 120 is 8+16+32+64: bits 3 to
-            // 6 under the same per-argument default scheme this file reads, covering the four
-            // arguments after the modifier that are passed as null and 0.0F.
-            ImageKt.Image(icon, "", ClickableKt.d(m, false, null, null, clickAction, 7, null), null, null, 0.0F, null, g, 56,
-                    120);
+            drawClickableImage(icon, m, 1210851587, (dirty & 0x380) == 256, onClick, g);
         }
         // endRestartGroup returns null when the group needs no restart hook; otherwise the hook
         // re-runs this method.
@@ -315,25 +350,8 @@
             if (sizeDefault != 0) {
                 sz = Dp.o(24);
             }
-            Painter icon = PainterResources_androidKt.painterResource(DrawableIds.trailingButtonIcon, g, 0);
-            // SizeKt.u and SizeKt.s both receive sz alone, so unlike PaddedIconButton nothing is
-            // added to the size.
-            Modifier m = ZIndexModifierKt.zIndex(SizeKt.s(SizeKt.u(Modifier.Companion, sz, sz), sz), 1.0F);
-            g.startReplaceGroup(-1819179694);
             // 32 is 2 << 4, the "changed" value in the onClick slot of this two-argument layout.
-            boolean invalid = (dirty & 0x70) == 32;
-            Object remembered = g.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> {
-                    onClick.invoke();
-                    return Unit.INSTANCE;
-                };
-                g.updateRememberedValue(remembered);
-            }
-            Function0 clickAction = (Function0) remembered;
-            g.endReplaceGroup();
-            ImageKt.Image(icon, "", ClickableKt.d(m, false, null, null, clickAction, 7, null), null, null, 0.0F, null, g, 56,
-                    120);
+            drawSizedIcon(DrawableIds.trailingButtonIcon, sz, -1819179694, (dirty & 0x70) == 32, onClick, g);
         }
         ScopeUpdateScope sc = g.endRestartGroup();
         if (sc != null) {
@@ -370,22 +388,7 @@
             if (sizeDefault != 0) {
                 sz = Dp.o(24);
             }
-            Painter icon = PainterResources_androidKt.painterResource(DrawableIds.smallButtonIcon, g, 0);
-            Modifier m = ZIndexModifierKt.zIndex(SizeKt.s(SizeKt.u(Modifier.Companion, sz, sz), sz), 1.0F);
-            g.startReplaceGroup(1351893453);
-            boolean invalid = (dirty & 0x70) == 32;
-            Object remembered = g.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> {
-                    onClick.invoke();
-                    return Unit.INSTANCE;
-                };
-                g.updateRememberedValue(remembered);
-            }
-            Function0 clickAction = (Function0) remembered;
-            g.endReplaceGroup();
-            ImageKt.Image(icon, "", ClickableKt.d(m, false, null, null, clickAction, 7, null), null, null, 0.0F, null, g, 56,
-                    120);
+            drawSizedIcon(DrawableIds.smallButtonIcon, sz, 1351893453, (dirty & 0x70) == 32, onClick, g);
         }
         ScopeUpdateScope sc = g.endRestartGroup();
         if (sc != null) {
@@ -420,22 +423,7 @@
             if (sizeDefault != 0) {
                 sz = Dp.o(24);
             }
-            Painter icon = PainterResources_androidKt.painterResource(DrawableIds.largeButtonIcon, g, 0);
-            Modifier m = ZIndexModifierKt.zIndex(SizeKt.s(SizeKt.u(Modifier.Companion, sz, sz), sz), 1.0F);
-            g.startReplaceGroup(-1474368653);
-            boolean invalid = (dirty & 0x70) == 32;
-            Object remembered = g.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> {
-                    onClick.invoke();
-                    return Unit.INSTANCE;
-                };
-                g.updateRememberedValue(remembered);
-            }
-            Function0 clickAction = (Function0) remembered;
-            g.endReplaceGroup();
-            ImageKt.Image(icon, "", ClickableKt.d(m, false, null, null, clickAction, 7, null), null, null, 0.0F, null, g, 56,
-                    120);
+            drawSizedIcon(DrawableIds.largeButtonIcon, sz, -1474368653, (dirty & 0x70) == 32, onClick, g);
         }
         ScopeUpdateScope sc = g.endRestartGroup();
         if (sc != null) {
@@ -470,22 +458,7 @@
             if (sizeDefault != 0) {
                 sz = Dp.o(24);
             }
-            Painter icon = PainterResources_androidKt.painterResource(DrawableIds.compactButtonIcon, g, 0);
-            Modifier m = ZIndexModifierKt.zIndex(SizeKt.s(SizeKt.u(Modifier.Companion, sz, sz), sz), 1.0F);
-            g.startReplaceGroup(-806224478);
-            boolean invalid = (dirty & 0x70) == 32;
-            Object remembered = g.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> {
-                    onClick.invoke();
-                    return Unit.INSTANCE;
-                };
-                g.updateRememberedValue(remembered);
-            }
-            Function0 clickAction = (Function0) remembered;
-            g.endReplaceGroup();
-            ImageKt.Image(icon, "", ClickableKt.d(m, false, null, null, clickAction, 7, null), null, null, 0.0F, null, g, 56,
-                    120);
+            drawSizedIcon(DrawableIds.compactButtonIcon, sz, -806224478, (dirty & 0x70) == 32, onClick, g);
         }
         ScopeUpdateScope sc = g.endRestartGroup();
         if (sc != null) {
@@ -601,16 +574,7 @@
             Modifier framed = BackgroundKt.b(BorderKt.f(ClipKt.clip(sized, RoundedCornerShapeKt.c(Dp.o(radius))), Dp.o(1),
                     AppColors.border(), RoundedCornerShapeKt.c(Dp.o(radius))), Color.Companion.f(), null, 2, null);
             g.startReplaceGroup(-1359084566);
-            boolean invalid = (dirty & 0x70) == 32;
-            Object remembered = g.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> {
-                    onClick.invoke();
-                    return Unit.INSTANCE;
-                };
-                g.updateRememberedValue(remembered);
-            }
-            Function0 clickAction = (Function0) remembered;
+            Function0 clickAction = clickWrapper((dirty & 0x70) == 32, onClick, g);
             g.endReplaceGroup();
             Modifier mod = ClickableKt.d(framed, false, null, null, clickAction, 7, null);
             float spacing = 4;
@@ -743,22 +707,7 @@
             if (sizeDefault != 0) {
                 sz = Dp.o(24);
             }
-            Painter icon = PainterResources_androidKt.painterResource(DrawableIds.leadingButtonIcon, g, 0);
-            Modifier m = ZIndexModifierKt.zIndex(SizeKt.s(SizeKt.u(Modifier.Companion, sz, sz), sz), 1.0F);
-            g.startReplaceGroup(1187547688);
-            boolean invalid = (dirty & 0x70) == 32;
-            Object remembered = g.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> {
-                    onClick.invoke();
-                    return Unit.INSTANCE;
-                };
-                g.updateRememberedValue(remembered);
-            }
-            Function0 clickAction = (Function0) remembered;
-            g.endReplaceGroup();
-            ImageKt.Image(icon, "", ClickableKt.d(m, false, null, null, clickAction, 7, null), null, null, 0.0F, null, g, 56,
-                    120);
+            drawSizedIcon(DrawableIds.leadingButtonIcon, sz, 1187547688, (dirty & 0x70) == 32, onClick, g);
         }
         ScopeUpdateScope sc = g.endRestartGroup();
         if (sc != null) {
@@ -795,15 +744,7 @@
         // 1024 (unchanged) gives 2048 and fails both, as does slot 3072, which gives 0; both reuse
         // the stored wrapper.
         boolean invalid = (($changed & 0x1c00) ^ 0xc00) > 2048 && g.changed(onClick) || ($changed & 0xc00) == 2048;
-        Object remembered = g.rememberedValue();
-        if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) () -> {
-                onClick.invoke();
-                return Unit.INSTANCE;
-            };
-            g.updateRememberedValue(remembered);
-        }
-        Function0 clickAction = (Function0) remembered;
+        Function0 clickAction = clickWrapper(invalid, onClick, g);
         g.endReplaceGroup();
         // IconKt.a gets the wrapped modifier and 0L with default mask 8, which under the
         // per-argument scheme flags the fourth argument, the 0L, as defaulted.
@@ -959,22 +900,7 @@
             if (sizeDefault != 0) {
                 sz = Dp.o(24);
             }
-            Painter icon = PainterResources_androidKt.painterResource(DrawableIds.mediumButtonIcon, g, 0);
-            Modifier m = ZIndexModifierKt.zIndex(SizeKt.s(SizeKt.u(Modifier.Companion, sz, sz), sz), 1.0F);
-            g.startReplaceGroup(1839543750);
-            boolean invalid = (dirty & 0x70) == 32;
-            Object remembered = g.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> {
-                    onClick.invoke();
-                    return Unit.INSTANCE;
-                };
-                g.updateRememberedValue(remembered);
-            }
-            Function0 clickAction = (Function0) remembered;
-            g.endReplaceGroup();
-            ImageKt.Image(icon, "", ClickableKt.d(m, false, null, null, clickAction, 7, null), null, null, 0.0F, null, g, 56,
-                    120);
+            drawSizedIcon(DrawableIds.mediumButtonIcon, sz, 1839543750, (dirty & 0x70) == 32, onClick, g);
         }
         ScopeUpdateScope sc = g.endRestartGroup();
         if (sc != null) {
